On the login screen, tapping the user label to reopen the user list wipes the name already chosen, and there is no way to change your mind. Cancel and back both close the whole login screen, even if the list was opened by accident. When a user had already been chosen and is still in the reloaded list, the first cancel or back should close the list and return to that user with an empty password field, ready to type. In every other situation the two should behave as today, including the wait message during a query.

The state I care about is the login screen after a user is chosen and the label is tapped again. The file's header says tapping the label starts getUsuarios, and the first thing that function does is clear listUsuarios, put "Selecione um Usuario" in the label and empty the password field. From the user's side the earlier choice is gone as soon as the list is reopened.

From there the only way back to the earlier user is to find the row and tap it again. The cancel button and the back callback each test coroutineStatus and nothing else: if no query is running they call finish(), otherwise they show the wait dialog. Neither looks at whether the list is open, so an accidental tap on the label followed by back, the natural way to undo it, closes the login screen.

What makes this easy to improve is that the choice is not really lost. The adapter callback stores codigoUsuario and senhaRecuperada, and the opening lines of getUsuarios reset only the list, the label and the password field. The code of the last chosen user is therefore still held while the list is open, and the screen just never uses it to go back.

I want cancel and back to treat an open list as a step of its own. If the list is visible and the user chosen before is in it, the press returns to that user; otherwise it does what it does now. The two handlers already carry the same condition, the same message and the same dialog action, so adding a third outcome to each copy would invite them to drift apart. I put the whole decision in fecharListaOuSair and have both call it.

Returning to a user has to leave the screen exactly as picking the row would: list hidden, label filled, password emptied, enabled and focused, enter button enabled. That sequence lives inside the adapter lambda today. I move it into selecionarUsuario, which the lambda and the return path share, so there is one definition of what a chosen user looks like on this screen.

I consider keeping the chosen Usuario object in a new field and simply putting it back, but I decide against it. The list has just been read from the database again, so the old object may be out of date. Looking up codigoUsuario in listUsuarios gives the fresh row, with whatever name and password it now has. It also answers the question of what to do when the user no longer exists: the lookup finds nothing, and the press closes the screen as it does today.

Another option is to make back always close the list, even when nobody has been chosen yet. That would leave the screen with "Selecione um Usuario" in the label and no user to type a password for, which gains little. It would also change the first visit, where one press leaves the screen. Limiting the new behaviour to the case where there is somebody to return to keeps the change narrow.

The lookup needs care because codigoUsuario is lateinit. Before the first choice, reading it would throw, so usuarioAnterior checks ::codigoUsuario.isInitialized before searching. It first checks that rvUsuariosLogin is visible. That matters just as much: after an ordinary choice the list is hidden, and without this check a press would keep reselecting the same user and the screen could never be closed by these two controls.

Take a user with codigo "3" and usuario "CAIXA". The row is chosen, then the label is tapped and the list loads again. With the present lines, back finds coroutineStatus false and calls finish(). With the new lines, back finds the list visible and the row "3" in listUsuarios, so the label reads "CAIXA" again, the list disappears and the cursor is in an empty password field. A second back finds the list hidden and calls finish(), as one press does now.

Now let the same user's senha change from "abc" to "xyz" between the two loads. The first choice leaves senhaRecuperada as "ABC". Returning through the fresh row sets it to "XYZ", just as tapping the row would. If instead row "3" has been removed from the table, the search returns null and back calls finish(), the same result as at present.

The query in progress keeps priority. fecharListaOuSair tests coroutineStatus first and shows the same "Aguarde o termino da consulta para cancelar" dialog, whose action empties the password field and focuses it. This order is also the safe one, because while the query runs listUsuarios is being cleared and refilled, and a lookup then could miss a user who is about to be read. The list is probably made visible slightly before the flag is cleared; a press in that gap gets the wait dialog, which is what happens now.

The cost is one extra press for someone who reopens the list and really wants to leave. I accept that, since it is how back usually works when something is open on top of a screen. Outside this class nothing has to change: SelecionaFilialActivity opens the screen with a plain intent and reads nothing from it, and usuarioAdapter and listUsuarios keep their names and types.

Some comments would become untrue and need to follow. The one on the two lateinit fields says they are assigned only in the adapter callback, which should now name selecionarUsuario. The header should mention what cancel and back do with a reopened list. I also note at the top of getUsuarios that codigoUsuario is deliberately left alone, because someone tidying that function could reset it and quietly break the return path.

A test can build the activity with Robolectric, as LoginActivityTest already does, and fill listUsuarios directly. It should pin down four cases: list visible with the chosen code present, where isFinishing stays false and the label shows the user's name; a second press after that, which finishes; list visible with no earlier choice, which finishes; and list visible with the chosen code missing, which finishes. Running the first case through both the cancel button and the back dispatcher would confirm that they share one rule. Making the earlier choice probably means driving the adapter, so how to trigger a row there still has to be checked.

@@ -4,7 +4,9 @@
  * label starts getUsuarios, which reads every row of usuarios_db on an IO coroutine into
  * listUsuarios and hands them to the adapter on the main thread. Choosing a row in the adapter
  * callback fills senhaRecuperada and codigoUsuario, which the enter button compares against. While
- * a query runs, coroutineStatus blocks a new load, the cancel button and back.
+ * a query runs, coroutineStatus blocks a new load, the cancel button and back. When the list has
+ * been reopened after a choice, cancel and back first return to the user chosen before, and only
+ * the next press closes the screen.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -42,8 +44,9 @@
     private var coroutineStatus = false
     lateinit var usuarioAdapter: UsuarioAdapter
     /**
-     * Both are lateinit and assigned only in the adapter callback, so a row must be chosen before
-     * the enter button compares the password.
+     * Both are lateinit and assigned only in selecionarUsuario, so a row must be chosen before
+     * the enter button compares the password. They keep the last choice while the list is open
+     * again, and usuarioAnterior uses the code to find that user.
      */
     private lateinit var codigoUsuario: String
     private lateinit var senhaRecuperada: String
@@ -61,16 +64,7 @@
  *
  **************************************************************************************************/
         usuarioAdapter = UsuarioAdapter { usuario ->
-            senhaRecuperada = usuario.senha.uppercase()
-            // Once a row is chosen the list is hidden and the password field and enter button are
-            // enabled, with the field cleared of any earlier entry.
-            codigoUsuario = usuario.codigo
-            binding.rvUsuariosLogin.visibility = View.GONE
-            binding.textUsuarioLogin.text = usuario.usuario
-            binding.editSenhaLogin.setText("")
-            binding.editSenhaLogin.isEnabled = true
-            binding.editSenhaLogin.requestFocus()
-            binding.btnEntrarLogin.isEnabled = true
+            selecionarUsuario(usuario)
         }
 
         // A tap while the list is still loading is ignored, so only one load fills it.
@@ -105,32 +99,16 @@
             }
         }
 
+        // Cancel leaves a reopened list before it leaves the screen.
         binding.btnCancelarLogin.setOnClickListener {
-            // Cancel only closes the screen when no query is running; otherwise a dialog asks the
-            // user to wait.
-            if(!coroutineStatus){
-                finish()
-            }else{
-                Mensagens.alertDialog(this,"ATENCÃO", "Aguarde o termino da consulta para cancelar", R.drawable.atencao) {
-                    binding.editSenhaLogin.setText("")
-                    binding.editSenhaLogin.requestFocus()
-                }
-            }
+            fecharListaOuSair()
         }
 
         // Back follows the same rule as the cancel button, and the callback lives only as long as
         // this activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-                if(!coroutineStatus){
-                    finish()
-                }else{
-                    Mensagens.alertDialog(this@LoginActivity,"ATENCÃO", "Aguarde o termino da consulta para cancelar", R.drawable.atencao) {
-                        binding.editSenhaLogin.setText("")
-                        binding.editSenhaLogin.requestFocus()
-                    }
-                }
+                fecharListaOuSair()
             }
         })
     }
@@ -142,7 +120,8 @@
  *
  **************************************************************************************************/
     private fun getUsuarios() {
-        // Clearing first keeps repeated loads from adding the same rows twice.
+        // Clearing first keeps repeated loads from adding the same rows twice. codigoUsuario is
+        // left as it is on purpose: cancel and back need it to return to the user chosen before.
         listUsuarios.clear()
         binding.textUsuarioLogin.text = "Selecione um Usuario"
         binding.editSenhaLogin.setText("")
@@ -215,4 +194,59 @@
             }
         }
     }
+
+/***************************************************************************************************
+ *
+ * DEIXA A TELA PRONTA PARA DIGITAR A SENHA DO USUARIO INFORMADO, ESCOLHIDO NA LISTA OU RECUPERADO
+ * AO FECHAR A LISTA SEM UMA NOVA ESCOLHA.
+ *
+ **************************************************************************************************/
+    private fun selecionarUsuario(usuario: Usuario) {
+        senhaRecuperada = usuario.senha.uppercase()
+        codigoUsuario = usuario.codigo
+        // The list is hidden and the password field and enter button are enabled, with the field
+        // cleared of any earlier entry.
+        binding.rvUsuariosLogin.visibility = View.GONE
+        binding.textUsuarioLogin.text = usuario.usuario
+        binding.editSenhaLogin.setText("")
+        binding.editSenhaLogin.isEnabled = true
+        binding.editSenhaLogin.requestFocus()
+        binding.btnEntrarLogin.isEnabled = true
+    }
+
+/***************************************************************************************************
+ *
+ * REGRA UNICA DO BOTAO CANCELAR E DO VOLTAR: COM A LISTA REABERTA VOLTA AO USUARIO ANTERIOR, SENAO
+ * FECHA A TELA. DURANTE A CONSULTA APENAS PEDE PARA AGUARDAR.
+ *
+ **************************************************************************************************/
+    private fun fecharListaOuSair() {
+        // The flag comes first because listUsuarios is being refilled while the query runs.
+        if (coroutineStatus) {
+            Mensagens.alertDialog(this, "ATENCÃO", "Aguarde o termino da consulta para cancelar", R.drawable.atencao) {
+                binding.editSenhaLogin.setText("")
+                binding.editSenhaLogin.requestFocus()
+            }
+            return
+        }
+
+        val anterior = usuarioAnterior()
+        if (anterior != null) {
+            selecionarUsuario(anterior)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the user chosen before the list was reopened, as read by the latest load. It is null
+     * when the list is not showing, when nobody was chosen yet, or when that user is no longer in
+     * the list.
+     */
+    private fun usuarioAnterior(): Usuario? {
+        // After a choice the list is hidden, so the next cancel or back closes the screen.
+        if (binding.rvUsuariosLogin.visibility != View.VISIBLE) return null
+        if (!::codigoUsuario.isInitialized) return null
+        return listUsuarios.find { it.codigo == codigoUsuario }
+    }
 }
